A trusted facet entry accepts the same facet id more than once. Today a list such as ["https://example.com", "https://example.com"] passes validation whether it comes through the builder or from parsed JSON. A duplicated id carries no meaning and almost always points to a copy-paste or merge mistake in the published facet configuration. Such an entry should be rejected the same way as an empty or malformed id, so the mistake surfaces when the entry is built or parsed instead of being carried on silently. Entries with distinct ids must behave exactly as before.

The class holds a protocol version and a list of facet id strings. Both ways of getting an instance, `Builder.build()` and `fromJson`, end in `validate()`. That method requires a non-null version that validates itself and a non-null, non-empty `ids` list. It then loops over the ids and requires each one to be non-null, non-empty and accepted by `TypeValidator.isValidTrustedFacetId`. Each id is checked on its own. Nothing relates one id to another, so the same string can appear any number of times and the list still passes.

That is the gap. A trusted facets entry is effectively a set of origins or application identities that are allowed to act for an AppID. Listing one twice adds nothing to what is trusted. It does suggest that whoever wrote the list meant to put something else there, such as a second origin that got pasted over. The class header already promises a well-formed list: non-empty, with non-empty ids accepted by the validator. Distinctness belongs in that same promise, and `validate()` is the one place both construction paths share, so the rule only has to live there.

Here is an example. Take version UPV10 with ids "https://example.com" and "https://example.com", and assume `TypeValidator` accepts that origin, which it probably does since it is a plain https origin. Today both builder and parser return an instance, and `getIdList()` hands back a two-element list with the same string twice. After the fix, `build()` throws IllegalStateException with the message "ids has duplicate". `fromJson` on the equivalent JSON throws the same exception from its `result.validate()` call. The fromJson javadoc already says a parsed object that breaks the rules fails with IllegalStateException, so that comment stays true. With ids "https://example.com" and "https://other.example.com" nothing changes: both ids pass every check and the instance comes back as before.

I considered removing duplicates instead of rejecting them. The builder already copies the caller's list into a fresh `ArrayList`, so it could copy into an insertion-ordered set and turn that back into a list. That would hide the configuration mistake rather than surface it. It would also make `getIdList()` and `toJson()` quietly differ from what the caller passed in or what the server sent. A round trip through JSON should reproduce the ids as given, not a cleaned-up version. Rejecting fits the rest of `validate()`, which throws on every other malformed entry instead of repairing it.

I also considered changing the `ids` field to a `Set`. Gson serialises the field as it is declared, and order matters for anyone comparing the JSON output. A set-typed field would also change what gson accepts and builds on the way in. The stored and transmitted shape has to stay a JSON array of strings, so the field stays a `List<String>`, and the check uses a local `HashSet` that exists only for the length of the loop.

Where the check sits in the loop matters for which message a caller sees. I put it after the `TypeValidator` check. An id that is null, empty or malformed still fails with exactly the message it gets today, because those checks come first for each element. The duplicate check fires only when an id has passed all of them and was already seen earlier in the list. The first occurrence of any id never trips it. So every input that fails today fails with the same message at the same element unless a repeat comes before that element, and inputs that pass today can start failing only when they really contain a repeat.

The comparison is exact string equality, which is what `HashSet.add` gives. I am deliberately not normalising case. Web origins are case-insensitive in scheme and host. Other facet id forms, such as key-hash based application identities, carry encoded data where case is significant. Folding case globally would be wrong for those, and deciding per form would duplicate whatever `TypeValidator` already knows about facet id syntax. Exact duplicates are the clear-cut case, and catching them needs no guessing about formats.

Using the boolean that `Set.add` returns keeps this to one membership test per id. It reads naturally as `checkState(seen.add(id), ...)`. The message "ids has duplicate" follows the wording of the neighbouring "ids has null" and "ids has EMPTY" checks, so log output stays consistent. The set is declared with an explicit type argument, `new HashSet<String>()`, matching the `new ArrayList<String>(ids)` style the builder already uses, rather than the diamond form.

The change needs two new imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Comments need mending as well. The class header describes the guaranteed list and should now say the ids are distinct. The comment above the emptiness check compares this class with `TrustedFacetsList`, and it should also mention that repeated ids are rejected. The builder constructor copies the caller's list, and it is worth saying there that the copy keeps duplicates as given so `validate()` can see and reject them. Otherwise a later maintainer might turn that copy into a deduplicating one and silently undo the rule.

Existing callers build instances from a single-element list of one facet id and then serialise or wrap them. A one-element list can never contain a duplicate, so those calls still compile, still build and still produce the same JSON. `TrustedFacetsList` holds these objects in its own list. It will now reject, through each entry's validation, any entry that repeats an id, which is the intended effect. It probably validates its elements by calling this `validate()`, though that still has to be checked.

Tests should pin down several cases. The builder with two identical valid ids throws IllegalStateException with "ids has duplicate". `fromJson` on JSON whose `ids` array repeats a valid id throws the same exception type. Two distinct valid ids still build, and `getIdList()` returns them in their original order. A list whose second entry is empty still reports "ids has EMPTY" and not the new message. A repeated malformed id still reports the `TypeValidator` message.

Nothing else in the class needs to move. `getIdList()` still returns an immutable copy, `toJson()` and `toString()` are untouched, and the builder's public shape and the `newBuilder` signature stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds a protocol version and a list of trusted facet id strings as one message, created either
  * through Builder or by parsing JSON. Both paths end in validate(), so a returned instance has a
- * non-null version that passes its own check and a non-empty list of non-empty ids accepted by
- * TypeValidator.
+ * non-null version that passes its own check and a non-empty list of distinct non-empty ids
+ * accepted by TypeValidator.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -18,7 +18,9 @@
 import com.samsung.sds.fido.uaf.message.util.TypeValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrustedFacets implements Message {
 
@@ -81,12 +83,15 @@
 
 		checkState(null != this.ids, "ids is null");
 		// An empty id list is rejected here, unlike the outer list in TrustedFacetsList.
+		// A repeated id is rejected as well; the first occurrence of each id is checked as usual.
 		checkState(0 < this.ids.size(), "ids is EMPTY");
+		final Set<String> seen = new HashSet<String>();
 		for (String id : this.ids) {
 			checkState(null != id, "ids has null");
 			checkState(0 < id.length(), "ids has EMPTY");
 			checkState(TypeValidator.isValidTrustedFacetId(id),
 					"id is not valid TrustedFacetId");
+			checkState(seen.add(id), "ids has duplicate");
 		}
 	}
 
@@ -108,6 +113,7 @@
 		private Builder(final Version version, final List<String> ids) {
 			this.version = version;
 			// A null list stays null, and build() then fails on the null check in validate.
+			// The copy keeps repeated ids as given, so validate can see and reject them.
 			if (null != ids) {
 				this.ids = new ArrayList<String>(ids);
 			}
